When the offline conversion drops components from a page, the dividers around them stay behind, so a page can show two dividers in a row or begin or end with one. Callers should be able to ask for such stranded dividers to be removed, with today's output unchanged otherwise.

The function turns each component into its offline form or into null, and mapNotNull discards the nulls. In the last branch, a welcome screen whose mapping gives null goes through takeIf and disappears when allowUnsupported is false. Each component is judged alone, so nothing looks at what a removal does to its neighbours. A divider probably passes through untouched, and once the section it separated is gone it separates nothing.

Whether a divider is stranded depends on the finished list, so the decision cannot sit inside the per-component branches: there the fate of later components is still unknown. I therefore run a second pass over the mapped result. It has to be opt-in, because existing callers pass two arguments and should keep getting exactly the list they get now. A third parameter defaulting to false does that, and the pass itself fits in a small private helper. A divider survives only if the entry before it is something other than a divider and some non-divider entry comes later.

Take A, divider, welcome screen, divider, B, with the welcome screen unmapped, allowUnsupported false and A and B kept. Today the result is A, divider, divider, B. With the option on, the last non-divider index is 3, the divider at index 1 stays and the one at index 2 goes, giving A, divider, B. For A, divider, welcome screen, today's result is A, divider; with the option the last non-divider index is 0, so only A remains.

A list holding nothing but dividers becomes empty, since indexOfLast gives -1 and the range is empty. The pass also removes doubled or edge dividers that were already in the input, which the comment should say. Any other component between two dividers, spacing included, counts as content, and lists nested inside components are not tidied by this pass. Tests should pin down both examples, the dividers-only list, a leading divider, and an unchanged result when the option is omitted.

@@ -71,9 +71,12 @@
 import com.solrino.domain.model.component.WelcomeScreenComponentModel
 
 // When a mapping yields nothing, the original component is kept only if allowUnsupported is set.
+// With collapseDividers set, dividers that no longer separate two components of the resulting list
+// are removed as well, including any that were already redundant in the input.
 fun List<ComponentModel>.offline(
     mappingContent: TakeoverContentResponse,
-    allowUnsupported: Boolean
+    allowUnsupported: Boolean,
+    collapseDividers: Boolean = false
 ): List<ComponentModel> {
     // The when is the lambda's value and has no else branch, so the compiler requires it to cover
     // every ComponentModel subtype, and a new subtype needs its own branch here. Take
@@ -285,5 +288,16 @@
                 keepOriginal = allowUnsupported
             ) ?: componentModel.takeIf { allowUnsupported }
         }
+    }.let { components ->
+        if (collapseDividers) components.withoutStrandedDividers() else components
     }
 }
+
+// Keeps a divider only if it directly follows another kind of component and one more comes later.
+private fun List<ComponentModel>.withoutStrandedDividers(): List<ComponentModel> {
+    val lastContentIndex = indexOfLast { it != DividerComponentModel }
+    return filterIndexed { index, component ->
+        component != DividerComponentModel ||
+            (index in 1 until lastContentIndex && this[index - 1] != DividerComponentModel)
+    }
+}
